Every floating window built from this base class ignores touch, so an overlay cannot offer a button or respond to a tap. Let each float view choose whether its window receives touch events, with windows staying untouchable unless a view asks otherwise.

createWindowParams always includes FLAG_NOT_TOUCHABLE in params.flags, next to FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and the two layout flags. The comment below the flags states the consequence: the overlay receives no touch events. That suits a passive display, but a click listener inside the inflated layout can never fire. Some other window settings, such as floatAlpha and floatGravity, are already fields that a view can set, whereas touch handling is fixed.

I want to add a Boolean field, floatTouchable, beside floatAlpha, and apply FLAG_NOT_TOUCHABLE only when it is false. This follows the way the class is already configured. Exposing the whole flags value instead would make each view repeat the four flags that should always be present, and it would be easy to drop one by mistake. The default has to be false, because existing overlays probably rely on touches reaching the app underneath.

With floatTouchable left at false, the flags still combine to 824, which is the value the present expression gives: 8, 16, 32, 256 and 512 for not focusable, not touchable, not touch modal, layout in screen and layout no limits. With floatTouchable set to true, the 16 is absent and the result is 808. FLAG_NOT_TOUCH_MODAL stays set in both cases, so a touchable window takes only the touches inside its own bounds, and those outside go to the windows behind it. FLAG_NOT_FOCUSABLE also stays, so a touchable overlay still does not take key input.

The field is read only while the params are being built, so changing it afterwards does nothing until createWindowParams runs again and the window is updated with the result. I will say so on the property and include touch in the header's list of fields. The comment about dimAmount must also stop claiming that the overlay never receives touch. A test should pin both flag values, and check that FLAG_NOT_TOUCHABLE is present when the field is never assigned.

@@ -1,7 +1,7 @@
 /*
  * Base for a floating overlay view: construction looks up the WindowManager, inflates the subclass
  * layout, runs the inflated and bound hooks in that order and adds the view as this FrameLayout's
- * child. createWindowParams then turns the float size, gravity, offset and alpha fields into
+ * child. createWindowParams then turns the float size, gravity, offset, alpha and touch fields into
  * WindowManager.LayoutParams and stores them in windowParams, so those fields must be set before
  * it is called. Nothing here adds the view to the window manager.
  */
@@ -30,6 +30,12 @@
     var floatOffsetX = 0
     var floatOffsetY = 0
     var floatAlpha = 1f
+
+    /**
+     * Whether the window receives touch events inside its bounds. Off by default. Read only by
+     * createWindowParams, so a later change needs a new call to take effect.
+     */
+    var floatTouchable = false
 
     /**
      * Runs inside the base constructor, so the abstract hooks are called before any subclass
@@ -75,10 +81,13 @@
          * 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
          */
         params.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // dimAmount 0 leaves windows behind undimmed, and with FLAG_NOT_TOUCHABLE set above the
-        // overlay receives no touch events.
+        // Unless the view asks for touch, the overlay receives no touch events.
+        if (!floatTouchable) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        }
+        // dimAmount 0 leaves windows behind undimmed.
         params.dimAmount = 0f
         // 调整悬浮窗显示的停靠位置
         params.gravity = floatGravity
